The sender bean opens its topic connection once and relies on it until the bean is passivated. If that connection breaks in between, for instance because the message provider restarts, every later sendMessage on the same bean fails and the client has to throw the bean away.

Sending should recover by itself when a working connection can be had again. A text must never be published twice because of this: if publishing itself fails, the client still gets MessageNotSentException and decides what to do. Failed opens or closes must not leave the bean holding a dead or half-opened connection.

The bean keeps one TopicConnection in a field and builds a short-lived session on it for every sendMessage call. The connection is opened by allocateResources, which runs at creation and again in ejbActivate. Between those two moments nothing in the sending path ever questions whether the connection still works. sendMessage simply calls createTopicSession on whatever the field holds.

That is the root of the problem. A JMS connection that has lost its provider does not heal on its own in the general case; the usual remedy is to close it and get a new one from the factory. Here the field keeps pointing at the broken object, so the failure repeats on each call. The factory and the topic stay in fields of the bean, so everything needed to reconnect is already at hand.

Take a bean that sends "one", then the provider restarts, then the client sends "two" and "three". Under the present lines "one" goes out, and "two" and "three" both fail at createTopicSession, assuming the connection object reports itself as unusable there. Under the new lines the failure for "two" leads to closing the old connection, opening and starting a new one, and creating the session on that. "two" is then published, and "three" uses the replacement without further ado.

The important question is where a second attempt is safe. Creating a session publishes nothing, so repeating it cannot duplicate a message. Once publish has been called, an exception does not prove that the provider discarded the message; the acknowledgement may have been what got lost. I therefore retry only the session creation, in a helper called openSession, and never repeat publish. A blanket retry around the whole body would be shorter, but it could deliver the same text twice to every subscriber.

Some providers probably hand out a session from a dead connection and complain only at createPublisher or publish. For that case sendMessage keeps a local flag, sent, which becomes true directly after publish returns. If it is still false in the finally block, the connection is dropped. The client gets its failure for this text, as it does now, and the next call finds no connection and opens a fresh one.

With that second kind of provider the example reads differently. Under the present lines "two" fails at publish, the connection stays in the field, and "three" fails in the same way. Under the new lines "two" still fails, because I refuse to guess whether it arrived, but the connection is closed and the field is null. "three" then opens a new connection and goes out if the provider is back.

Dropping the connection after any failed send is a little coarse. A failure that has to do with the destination and not the connection also costs a reconnect on the next call. I accept that, since JMSException gives no dependable way to tell the cases apart across providers, and an unneeded reconnect is far cheaper than a bean that never recovers. Successful sends keep sharing the one connection exactly as before.

The obvious alternative is an ExceptionListener on the connection that reacts when the provider reports a loss. The J2EE rules do not allow application code in an EJB container to call setExceptionListener, and a callback on a provider thread would also touch bean state outside a business call. Opening a connection for each message would avoid stale connections too, but it gives up the reason the bean holds one between calls. Reacting inside sendMessage keeps everything on the calling thread.

Recovery makes two weaknesses in the helpers matter more. releaseResources calls close first and sets the field to null afterwards, so a close that throws leaves the dead connection in place. Closing a broken connection is precisely when close is likely to throw. I copy the reference to a local, clear the field, and then close. The bean ends up without a connection whatever close does, and that also means a passivated bean no longer carries one along after a failed close.

allocateResources has the matching flaw on the way in. It stores the new connection before calling start, so if start throws, the field holds a connection that exists but was never started. I keep the new connection in a local until start has returned, and close it if start does not succeed. Any error from that cleanup is swallowed so that the exception from start is the one that travels on. The field therefore only ever holds a connection that has been started.

A null field now becomes an ordinary state between a failed send and the next one, and passivation can fall into that gap. Today ejbPassivate calls releaseResources without a check, which would run into a NullPointerException, caught and printed but misleading. I give it the null check that the comment on releaseResources already attributes to ejbRemove. ejbActivate needs no new code: it opens a connection regardless of what was held before, and only its comment has to stop claiming that passivation always closed one.

Order matters in the finally block. The session is closed first and the connection after it, so the session is never closed on a connection that has already gone. The drop goes through a small method, discardConnection, that swallows close errors, because an exception from there would replace the one the client is supposed to see. It also covers the case where a replacement connection opens but cannot create a session: sent is false, so the replacement is closed as well and does not linger.

When a session cannot be created on the held connection, I print the stack trace before replacing it, in line with how the class treats JMS errors elsewhere. The client sees nothing of a successful recovery, so the server output is the only trace that a connection was lost. If the replacement fails too, the client's exception describes that second failure, while the first one is still in the output. There is at most one replacement per call, so a provider that is down costs one extra attempt and no loop.

Tests with a stub factory and connection should pin down the behaviour that is easy to break later. A first connection that throws from createTopicSession must lead to one new connection and one published message. A publisher that throws from publish must lead to MessageNotSentException, exactly one publish attempt, and a new connection on the next call. A start that throws must leave the new connection closed, and a close that throws must not stop the following send from using a fresh one. Passivating right after a failed send should run quietly.

@@ -1,7 +1,9 @@
 /*
  * Publishes client text to a JMS topic through a single TopicConnection that is kept open between
  * calls. ejbCreateSender looks up the factory and the topic, then opens and starts the connection.
- * Each sendMessage call builds a short-lived session and publisher on that connection.
+ * Each sendMessage call builds a short-lived session and publisher on that connection. A connection
+ * that no longer gives out sessions is replaced during the call, and one on which a send failed is
+ * dropped, so that the next call opens a new one. A publish is never repeated.
  * ejbPassivate closes the connection and ejbActivate reopens it, while ejbRemove closes it only if
  * it is still set.
  */
@@ -51,7 +53,8 @@
   }
 
   /**
-   * Reopens the connection that ejbPassivate closed. Errors are printed and rethrown as EJBException.
+   * Opens a new connection after passivation, whether or not the bean held one at that time. Errors
+   * are printed and rethrown as EJBException.
    */
   public void ejbActivate() {
     log("ejbActivate");
@@ -66,8 +69,9 @@
   public void ejbPassivate() {
     log("ejbPassivate");
     try {
-      // If close throws, connection keeps its old value and the error is only printed.
-      releaseResources();
+      // There is nothing to close if the last send failed and its connection was dropped. If close
+      // throws, the error is only printed; the bean holds no connection in either case.
+      if (connection != null) releaseResources();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -88,20 +92,27 @@
     this.ctx = ctx;
   }
 
+  /**
+   * Publishes the text once. A broken connection is replaced only while nothing has been published
+   * yet. Any later failure is reported to the client without a second attempt, because the message
+   * may have reached the topic in spite of the exception.
+   */
   public void sendMessage(String text) throws MessageNotSentException {
     log("sendMessage");
     log("text = " + text);
     TopicSession session = null;
     TopicPublisher sender = null;
+    boolean sent = false;
     try {
       // Each call gets its own session and publisher on the shared connection. Closing the session
       // in finally also closes the publisher.
-      session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+      session = openSession();
       log("topic = " + topic);
       sender = session.createPublisher(topic);
       TextMessage m = session.createTextMessage();
       m.setText(text);
       sender.publish(m);
+      sent = true;
       log("message sent");
     } catch (JMSException e) {
       e.printStackTrace();
@@ -115,23 +126,74 @@
         if (session!=null) session.close();
       } catch (Exception e) {
       }
+      // The failure may come from the connection itself, so the next call must not rely on it.
+      if (!sent) discardConnection();
     }
   }
 
   /**
    * Requires a non-null connection. Setting it to null marks the bean as holding no connection,
-   * which ejbRemove checks.
+   * which the callers check. This happens before close is called, so that a connection whose close
+   * throws is not kept.
    */
   private void releaseResources() throws JMSException {
-    connection.close();
+    TopicConnection closing = connection;
     connection = null;
-  }
-
+    closing.close();
+  }
+
+  /**
+   * Drops a connection that is presumed broken. Close errors are expected here and are swallowed so
+   * they cannot replace the exception that led to the call.
+   */
+  private void discardConnection() {
+    try {
+      if (connection != null) releaseResources();
+    } catch (Exception e) {
+      log("closing the dropped connection failed: " + e);
+    }
+  }
+
+  /**
+   * Creates a session on the held connection. If there is none, or if it cannot create a session, a
+   * new connection is opened and tried once. Failures of the new connection go to the caller.
+   */
+  private TopicSession openSession() throws JMSException {
+    if (connection != null) {
+      try {
+        return connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+      } catch (JMSException e) {
+        // The client does not learn of a successful recovery, so the cause is printed here.
+        e.printStackTrace();
+        discardConnection();
+      }
+    }
+    allocateResources();
+    return connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+  }
+
+  /**
+   * Opens and starts a new connection. The field is set only after start() has succeeded; otherwise
+   * the new connection is closed again and the bean holds none.
+   */
   private void allocateResources() throws JMSException {
-    // start() enables message delivery on the new connection, and it runs once per allocation.
-    connection = factory.createTopicConnection();
-    log("connection = " + connection);
-    connection.start();
+    TopicConnection opened = factory.createTopicConnection();
+    log("connection = " + opened);
+    boolean started = false;
+    try {
+      // start() enables message delivery on the new connection, and it runs once per allocation.
+      opened.start();
+      started = true;
+    } finally {
+      if (!started) {
+        try {
+          opened.close();
+        } catch (Exception e) {
+          // The exception from start() is the one to report.
+        }
+      }
+    }
+    connection = opened;
     log("connection started");
   }
 
